The Minecraft version check only answers one fixed question, whether the game is 0.16 or newer, and it reads just the first two numbers of the version name. Nothing can ask whether the installed game, or another installed app, reaches some other minimum version such as "1.2.13". The check also rejects version names with a letter suffix like "0.16b". It can crash when the package reports no version name. We want a general "is this installed app at least version X" check, and the existing 0.16 check should rest on it. Suffixed versions should pass on their numbers, and a missing version name should simply count as not meeting the requirement.

Today `checkVersion16` fetches the Minecraft package info, splits `versionName` on dots, and parses `parts[0]` as the major number. It parses `parts[1]` as the minor number, or uses 0 when that part is absent. It returns `major > 0 || minor >= 16`. The catch covers `NameNotFoundException` and `NumberFormatException`, and both become false. That is enough for the one gate it serves, the add-on check before an install. But the rule "0.16" is hard-wired into the arithmetic, and everything after the second part is ignored.

The first problem is reach. Add-on features keep raising their minimum game version, and the installer will sooner or later need to ask about something like "1.2.13" or "1.16.100". With the present code, each such threshold would mean another hand-written major/minor expression. None of them could look at a third part, because the code never reads one. The package-check helpers in this class already take any package name through `checkAppExists`. Version checks deserve the same generality: a package, a minimum version name, and a yes or no.

The second problem is robustness. `getPackageInfo(...).versionName` is allowed to be null, and calling `split` on null throws a `NullPointerException`. That is not in the catch, so it would escape from a method the installer calls as a simple boolean probe. The third problem is strictness. Any part that is not a clean integer, like "16b" in "0.16b", raises `NumberFormatException`, and the game is then treated as too old even though its numbers say otherwise. Under the present lines, "0.16b" gives false, and a null version name crashes.

The plan has four pieces. The first is a small lookup that returns the installed version name of any package, or null when the package is missing or reports none. The second is a general `compareVersions(a, b)` that compares dotted version names part by part and returns negative, zero or positive like a comparator. The third is `checkMinVersion(context, packageName, minVersion)` on top of those two, plus a `checkMinVersionMC` shorthand for the game. The fourth is a public `MIN_ADDON_VERSION` constant set to "0.16" next to the package constants, and `checkVersion16` becomes a one-line call to `checkMinVersionMC(context, MIN_ADDON_VERSION)`. Its name and signature stay, so the installer's `if(Utils.checkVersion16(mActivity))` keeps compiling and keeps gating `dialogUpdateVersionMCPE016`.

The existing code points to one alternative: keep parsing each part with `Integer.parseInt` and extend the major/minor logic into a loop. I avoid that because parseInt is exactly what turns a harmless suffix into a failure. It also overflows on an absurdly long digit run. Instead, each part is reduced to the run of ASCII digits it starts with, with leading zeros stripped. Two such digit strings compare correctly by length first and then lexicographically, with no integer conversion at all. An empty string stands for zero. That covers a part with no leading digit, a part of only zeros, and a part that one version has and the other lacks.

Missing parts counting as zero matters for the existing threshold. "0.16" must equal "0.16.0" so that the plain 0.16 release still passes. Under the new lines, "0.16.0" against "0.16" compares 0 with 0, then 16 with 16, then a third part "0" (reduced to the empty string) with a missing part (also the empty string). The result is 0, so the check passes, as it does today. "0.15.10" compares 0 with 0, then "15" with "16". Equal lengths, and "15" sorts before "16", so the result is negative and false, again matching today. "1.20.81" wins at the first part, "1" against the empty string, so it is true, just as `major > 0` made it true before.

The cases that change are the ones the task asks to change. "0.16b" now reduces to parts "" (from "0") and "16", and equals "0.16", so the add-on check passes where it used to fail. A package whose `versionName` is null now gets null back from the lookup. `checkMinVersion` treats that as not meeting the requirement and returns false instead of throwing. A missing Minecraft still yields false through the same null path, because the lookup catches `NameNotFoundException` itself. An empty version name splits into a single empty part, reads as zero, and falls short of "0.16". Today that case ends in a `NumberFormatException` and false, so the outcome is unchanged.

One deliberate leniency needs stating. A part that starts with a letter, such as "v0", counts as zero rather than failing the whole comparison. For a first part that coincides with the real value anyway. I prefer a predictable numeric reading over rejecting the version outright, and the doc comment on the digit helper spells out that a part with no leading digit counts as 0.

I check only for ASCII '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and lexicographic comparison on those would be meaningless. The helper that strips the part down stays private, since it only makes sense inside the comparison. `compareVersions` itself is public because a screen may want to order versions or show that an update exists, not only gate on a minimum.

`checkMinVersion` is generic on the package name on purpose. The installer already probes BlockLauncher and its pro variant by package name, and a future requirement on the launcher's version can use the same call without new code here. I leave `checkAppExists` as it is. The version lookup has its own try and catch instead of calling it, which avoids asking the PackageManager twice for one answer.

Comments need mending alongside the code. The header comment describes package checks and dialogs but says nothing about comparing versions, so it gains a sentence. The old comment inside `checkVersion16` about splitting into major and minor and about "0.16b" landing in the catch becomes false, so it is replaced. The new comment gives the examples that still hold and says that a missing game or missing version name gives false. `dialogUpdateVersionMCPE016` gets a short note saying which threshold it stands for, so its pairing with `MIN_ADDON_VERSION` is visible where the dialog lives. The dialog's title and message resources stay untouched, because their texts are defined elsewhere.

Nothing else in the class moves. The install dialogs, the store fallback, the favorites lookup, the file helpers and the outbound link helpers keep their current behavior. No caller needs to change, and callers that later want a different threshold can use the new calls.

A unit test for the comparison needs no Android context. It should pin "0.16" equal to "0.16.0", and "0.15.10" below "0.16". It should show "1.20.81" above "0.16" and "1.2.13" below "1.16.100". It should show "0.16b" equal to "0.16" and "0.016" equal to "0.16". A very long digit part such as "1.99999999999999999999" should compare without exceptions, above "1.2". The empty string against "0" should give zero. On the context side, a mocked PackageManager should show that a null `versionName` gives false from `checkMinVersion` without throwing. It should also show that a missing package gives false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. Package checks ask the PackageManager and decide
  * whether to show an install or update dialog, whose Install button leads to the store page for
- * that package. The outbound links (Facebook, YouTube, email) prefer the installed app and
+ * that package. Version checks compare dotted version names part by part, so any installed package
+ * can be held to any minimum version. The outbound links (Facebook, YouTube, email) prefer the
+ * installed app and
  * otherwise fall back to a web or chooser intent. The file helpers empty a data folder and keep
  * media scanners out of it. No state is held between calls; favorites are read fresh from
  * SharedPreference each time.
@@ -35,6 +37,12 @@
     public static final String BLOCKLAUNCHER_PACKAGE = "net.zhuoweizhang.mcpelauncher";
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * First Minecraft version that can load add-ons. Version names are compared part by part, so
+     * "0.16" also covers "0.16.0" and every later release.
+     */
+    public static final String MIN_ADDON_VERSION = "0.16";
 
     /**
      * A progress dialog that is already showing.
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or null when the package is missing or reports no
+     * version name.
+     */
+    public static String getInstalledVersion(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean checkInstallMC(Context context) {
         return checkAppExists(context, MINECRAFT_PACKAGE);
     }
@@ -94,18 +114,28 @@
      * True when the installed Minecraft is 0.16 or newer, the first version with add-ons.
      */
     public static boolean checkVersion16(Context context) {
-        try {
-            // The version name is split on dots, for example "0.16.0" into [0, 16, 0]; a missing
-            // game or a non-numeric part such as "0.16b" lands in the catch and yields false.
-            String[] parts = context.getPackageManager().getPackageInfo(MINECRAFT_PACKAGE, 0).versionName.split("\\.");
-            int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            // "1.20.81" gives major 1, so true; "0.16.0" gives minor 16, so true; "0.15.10" gives
-            // major 0 and minor 15, so false.
-            return major > 0 || minor >= 16;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+        // "1.20.81", "0.16.0" and "0.16b" all reach MIN_ADDON_VERSION, "0.15.10" does not; a
+        // missing game or a missing version name yields false.
+        return checkMinVersionMC(context, MIN_ADDON_VERSION);
+    }
+
+    /**
+     * True when the package is installed and its version name is at least minVersion.
+     */
+    public static boolean checkMinVersion(Context context, String packageName, String minVersion) {
+        String installed = getInstalledVersion(context, packageName);
+        // A missing package and a package without a version name both fail the check rather than
+        // guessing a version.
+        if (installed == null)
             return false;
-        }
+        return compareVersions(installed, minVersion) >= 0;
+    }
+
+    /**
+     * True when Minecraft is installed in minVersion or newer.
+     */
+    public static boolean checkMinVersionMC(Context context, String minVersion) {
+        return checkMinVersion(context, MINECRAFT_PACKAGE, minVersion);
     }
 
     public static void dialogInstallMC(Activity activity) {
@@ -116,6 +146,9 @@
         showInstallDialog(activity, R.string.install_blocklauncher_title, R.string.install_blocklauncher_message, BLOCKLAUNCHER_PACKAGE);
     }
 
+    /**
+     * Asks to update a Minecraft older than MIN_ADDON_VERSION.
+     */
     public static void dialogUpdateVersionMCPE016(Activity activity) {
         showInstallDialog(activity, R.string.update_mc_title, R.string.update_mc_message, MINECRAFT_PACKAGE);
     }
@@ -211,4 +244,40 @@
         // chooserTitle.
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * Compares two dotted version names part by part: negative when a is older than b, zero when
+     * they match, positive when a is newer. Missing parts count as 0, so "0.16" equals "0.16.0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numberA = i < partsA.length ? leadingNumber(partsA[i]) : "";
+            String numberB = i < partsB.length ? leadingNumber(partsB[i]) : "";
+            // Numbers are compared as digit strings without leading zeros, so the longer string is
+            // the larger number and no part can overflow an int.
+            if (numberA.length() != numberB.length())
+                return numberA.length() - numberB.length();
+            int result = numberA.compareTo(numberB);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * The digits a version part starts with, without leading zeros. A suffix such as the "b" in
+     * "16b" is dropped, and a part with no leading digit counts as 0, which is the empty string.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
 }
